Colouring the system bars only gets the status bar right. The navigation bar always takes the status bar's colour, and its buttons never switch shade. On a white guide page, the buttons are white on white. On platforms that cannot draw dark icons at all, a light colour also leaves the status icons unreadable. A translucent navigation flag on the window silently defeats the navigation colour.

The wanted outcome:
- Callers can give the navigation bar its own colour, and existing one-colour calls keep working.
- Each bar's icons stay readable against whatever colour that bar ends up with.

Today setStatusBarColor takes one colour resource id and turns it into an ARGB value with ContextCompat.getColor. It hands that value to window.setStatusBarColor and to setNavigationBarColor. In between it asks isLightColor whether the colour is light and passes the answer to setDarkStatusIcon, which toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Only the status bar's icon shade follows the colour. Nothing ever sets the navigation bar's light flag, so its buttons keep the platform's default light shade whatever colour the bar gets.

The guide page calls the method with a white resource, guide_color_FFFFFF. For white the luminance works out to exactly 1, so 1 - 1 = 0 is below 0.5 and isLightColor says light. The status bar gets dark icons, which is correct. The navigation bar is also painted white, and on a platform that supports dark navigation buttons it still shows white ones. That is the concrete defect.

There is a second gap in the same method. It clears FLAG_TRANSLUCENT_STATUS so the status colour takes effect, but it leaves FLAG_TRANSLUCENT_NAVIGATION alone. A window that has that flag through its theme ignores setNavigationBarColor. The method already treats the status side this way, so the navigation side should get the same treatment.

Third, the light-status flag only means something from API 23, and the light-navigation flag only from API 26. The @SuppressLint("InlinedApi") on setDarkStatusIcon shows the file already knows it inlines a newer constant. On older platforms the bit is simply ignored, so a light bar colour there still gets light icons. Picking the icon shade cannot fix this on those versions. The only thing the code controls is the colour itself.

I want one place to decide, for each bar, what colour it really gets and which icon shade goes with it. First, I add a public setDarkNavigationIcon that mirrors setDarkStatusIcon. It reads the decor view's visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes it back. It carries the same InlinedApi suppression and returns early below Build.VERSION_CODES.O. I keep it separate rather than folding both flags into setDarkStatusIcon, because setDarkStatusIcon is public and other callers may rely on it touching only the status bit.

Second, I add a three-argument setStatusBarColor that takes a status colour resource and a navigation colour resource. The existing two-argument method becomes a one-line delegation that passes the same resource twice. The guide page's call therefore compiles unchanged and still paints both bars from one colour. I considered a separate method just for the navigation bar. But the reset of the system UI visibility to SYSTEM_UI_FLAG_VISIBLE in the middle of setStatusBarColor would wipe a navigation flag set earlier. Keeping both bars in one call avoids that ordering trap. The comment on that reset has to be corrected to say it clears both light flags before both setters apply them again.

Third comes the fallback for old platforms. A private keepIconsReadable takes an ARGB colour and the API level from which that bar can show dark icons. If the device is below that level and isLightColor says the colour is light, it returns a darkened colour. Otherwise it returns the colour untouched. The status colour is checked against Build.VERSION_CODES.M and the navigation colour against Build.VERSION_CODES.O. Because the darkened colour is what gets fed back into isLightColor for the icon decision, the icon flag and the painted colour can never disagree.

For darkening I use a private darkenColor that multiplies red, green and blue by a DARKEN_FACTOR of 0.45 and keeps alpha, via Color.argb. The factor is chosen against isLightColor's rule, not by taste. Any channel scaled by 0.45 keeps the weighted luminance at or below 0.45, since the weights sum to 1. Then 1 minus it is at least 0.55, which is not below 0.5, so the result always counts as dark. A milder factor such as 0.6 would leave white at luminance 0.6, still light, and the fallback would not help. Keeping alpha means a translucent resource stays translucent.

The file header describes setStatusBarColor as giving the navigation bar the same colour and using only setDarkStatusIcon. Both statements become incomplete, so the header needs rewording to mention the optional second colour, the navigation icon setter and the darkening. Build is a new dependency, so android.os.Build has to be imported.

Here is what changes for the existing white call. On an API 26 or newer device today: white status bar with dark icons, white navigation bar with white buttons. Afterwards: both bars white, status icons dark, navigation buttons dark. On an API 24 device, the status bar can show dark icons but the navigation bar cannot. The status bar stays white with dark icons. The navigation colour becomes 255 × 0.45 = 114.75, truncated to 114 per channel. That grey has luminance about 0.447, so it counts as dark and keeps its light buttons. On API 21 or 22 both bars get that grey, where today the status bar would be white with white icons.

A dark colour such as pure red (255, 0, 0) behaves exactly as today everywhere. Its luminance is 0.299, so it is not light and keepIconsReadable never darkens it. The status flag is cleared as before, and setDarkNavigationIcon clears the navigation flag, which is already clear after the reset. A call with two different resources, say a white status bar over a black navigation bar, gives dark status icons and light navigation buttons. Each bar is judged on its own colour.

Edge cases remain. Clearing FLAG_TRANSLUCENT_NAVIGATION changes the window for any activity that had it on. That is intended, since the navigation colour could not apply otherwise, but it is a visible difference. The content-view handling in the middle of the method still resets fitsSystemWindows on the first child and requests insets; I leave that as it is. setNavigationBarColor stays a private passthrough. The Nubia reflection helper stays public and separate, since calling it on every device would just print stack traces.

Tests should pin down several things. isLightColor(darkenColor(0xFFFFFFFF)) is false. The darkened white has channels of 114 and keeps alpha 255. A half-transparent light colour keeps its alpha after darkening. Below the threshold level a light colour comes back darkened, and at or above it, it comes back unchanged. On an O-level emulator, the two-argument call with white leaves both the light-status and the light-navigation bits set on the decor view. The three-argument call with white over black sets only the status bit. And setDarkNavigationIcon on a pre-O level leaves the visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Activity's window and input: clearing InputMethodManager's references to
  * views of a given context through reflection, guessing whether the soft keyboard is up from the
- * decor view's visible frame, and colouring the system bars. setStatusBarColor resolves a colour
- * resource, uses isLightColor and setDarkStatusIcon to pick the icon shade, and gives the
- * navigation bar the same colour. The helpers keep no state between calls.
+ * decor view's visible frame, and colouring the system bars. setStatusBarColor resolves colour
+ * resources for the status and navigation bars (the same one for both unless a second is given),
+ * uses isLightColor with setDarkStatusIcon and setDarkNavigationIcon to pick each bar's icon
+ * shade, and darkens a light colour on platforms that cannot show dark icons on that bar. The
+ * helpers keep no state between calls.
  */
 package cn.dradaria.cloud.usercenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +94,26 @@
         }
     }
 
+    @SuppressLint("InlinedApi")
+    public static void setDarkNavigationIcon(Activity activity, boolean darkNavigationIcon) {
+        // The light-navigation-bar flag only exists from API 26; older platforms always draw
+        // light navigation buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != null) {
+            int vis = decorView.getSystemUiVisibility();
+            if (darkNavigationIcon) {
+                // Mirrors the status bar: the light-navigation-bar flag asks for dark buttons.
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
     public static void setNavigationBarColorOfNubia(Window window, int color) {
         try {
             // getMethod throws NoSuchMethodException when the window class lacks this method, so
@@ -109,17 +132,24 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, color);
+    }
+
+    public static void setStatusBarColor(Activity activity, int statusColor, int navigationColor) {
         Window window = activity.getWindow();
-        // Translucent status must be cleared and system-bar backgrounds enabled for
-        // setStatusBarColor to take effect.
+        // Translucent bars must be cleared and system-bar backgrounds enabled for
+        // setStatusBarColor and setNavigationBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The parameter arrives as a colour resource id; from here on it holds the ARGB value that
-        // isLightColor and the navigation bar receive.
-        color = ContextCompat.getColor(activity, color);
-        window.setStatusBarColor(color);
-        // Resetting to visible clears any earlier light-status flag before setDarkStatusIcon sets
-        // it again below.
+        // Both parameters arrive as colour resource ids; from here on they hold the ARGB values
+        // the bars receive, darkened where the platform cannot switch that bar's icons to dark.
+        statusColor = keepIconsReadable(ContextCompat.getColor(activity, statusColor), Build.VERSION_CODES.M);
+        navigationColor = keepIconsReadable(ContextCompat.getColor(activity, navigationColor),
+                Build.VERSION_CODES.O);
+        window.setStatusBarColor(statusColor);
+        // Resetting to visible clears any earlier light-status and light-navigation flags before
+        // setDarkStatusIcon and setDarkNavigationIcon set them again below.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         ViewGroup mContentView = (ViewGroup) window.findViewById(android.R.id.content);
         View mRealContentView = mContentView.getChildAt(0);
@@ -130,8 +160,9 @@
             ViewCompat.requestApplyInsets(mRealContentView);
         }
         //修改状态栏的字体颜色
-        setDarkStatusIcon(activity, isLightColor(color));
-        setNavigationBarColor(window, color);
+        setDarkStatusIcon(activity, isLightColor(statusColor));
+        setDarkNavigationIcon(activity, isLightColor(navigationColor));
+        setNavigationBarColor(window, navigationColor);
     }
 
     private static boolean isLightColor(int color) {
@@ -151,6 +182,27 @@
         }
     }
 
+    // Multiplier applied to each channel when a light bar colour has to be darkened; any colour
+    // scaled by it has a luminance of at most 0.45, which isLightColor treats as dark.
+    private static final double DARKEN_FACTOR = 0.45;
+
+    // Below iconApiLevel the platform draws that bar's icons light whatever the flags say, so a
+    // light colour is darkened there instead of leaving light icons on a light bar.
+    private static int keepIconsReadable(int color, int iconApiLevel) {
+        if (Build.VERSION.SDK_INT < iconApiLevel && isLightColor(color)) {
+            return darkenColor(color);
+        }
+        return color;
+    }
+
+    private static int darkenColor(int color) {
+        int red = (int) (Color.red(color) * DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * DARKEN_FACTOR);
+        // Alpha stays as given so a translucent bar colour stays translucent.
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     private static void setNavigationBarColor(Window window, int color) {
         window.setNavigationBarColor(color);
     }
